The label of a plate row can only be a fixed string resource, so a screen cannot put a runtime value, such as the vehicle's name, into it. Let the screen supply values for the label's placeholders, and keep rows that supply none exactly as they are today.

On bind, the row calls `tvLabel.setText(item.labelTextRes)`, and `labelTextRes` is the only label data read there. That overload loads the resource without formatting it, so a placeholder in the string reaches the user as raw text. A screen that edits several vehicles, or that wants to name the one being edited, therefore has no way to say so in the label.

I want `Model` to carry the format arguments next to the resource id, and the bind to resolve them. The alternative is a ready-made label string, but then whoever builds the model needs access to resources, which the `@StringRes` id avoids. `EditVrpPresenter` constructs these models, so keeping ids and plain values there fits better. I use a `List<Any>` rather than an array because `Model` is a data class: lists compare by content, so two models with equal arguments stay equal. `Any` also allows numeric placeholders. The new property goes last and has an empty default, so existing constructor calls still compile.

The empty case deserves its own branch. `getString` with arguments returns a plain `String`, which loses styling, and it treats percent signs as format syntax. Rows without arguments therefore keep the direct `setText` call. Both branches set the label, so a recycled row cannot keep the previous vehicle's name. If the string needs more arguments than the model gives, formatting throws; I leave that as a programming error instead of hiding it.

Take a resource containing `Plate of %1$s`. Today the label shows `Plate of %1$s` literally, and it still does with an empty list. With `listOf("Family car")` it becomes `Plate of Family car`. A test should pin down both results, and should also rebind one holder from a model with arguments to a model without them, checking that the label is replaced.

@@ -36,7 +36,16 @@
     // shows.
     override fun onBindViewHolder(item: Model, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         with(viewHolder.binding) {
-            tvLabel.setText(item.labelTextRes)
+            // A label without arguments is set straight from the resource, which keeps its styling
+            // and leaves percent signs alone. Only a label with arguments goes through formatting.
+            if (item.labelArgs.isEmpty()) {
+                tvLabel.setText(item.labelTextRes)
+            } else {
+                tvLabel.text = tvLabel.resources.getString(
+                    item.labelTextRes,
+                    *item.labelArgs.toTypedArray()
+                )
+            }
             etVrp.isFormatted = item.isFormatted
             etVrp.isEnabled = item.isEnabled
             etVrp.isErrorEnabled = item.isErrorEnabled
@@ -71,7 +80,10 @@
         val vehicleType: VehicleType = VehicleType.CAR,
         val isEnabled: Boolean = true,
         val isFormatted: Boolean = true,
-        val isErrorEnabled: Boolean = false
+        val isErrorEnabled: Boolean = false,
+        // Values for the placeholders in labelTextRes, in the order the string numbers them. A list
+        // and not an array, so that models with equal arguments stay equal.
+        val labelArgs: List<Any> = emptyList()
     ): BaseDelegateViewModel(itemId) {
         enum class VehicleType {
             CAR, MOTORCYCLE
